When a wand selection is refused, the client only learns that the corner pair is invalid. The preview cannot tell the player which direction is too long, by how many blocks, or whether length is the problem at all. Make that information available to client code for any corner pair, using the same span limit as the existing check. Validity answers must stay exactly as they are.

isValidFor folds two different answers into one boolean. If the pair matches the one the server last checked, it returns the server's verdict; otherwise it compares the X, Y and Z differences with maxSpan and joins the three results with &&. The per-axis detail is computed there and then thrown away. A preview that wants to say "nine blocks too long along X" would have to unpack both positions and repeat the span rule itself, and that second copy could drift from this one.

I want one method that gives the excess for a single axis, and a second that says whether any axis has an excess. The local branch of isValidFor then rests on the second, so the rule lives in one place. A ready-made message would be the other way to do it, but wording and colour belong to whatever draws the preview, and a number per axis leaves that open. Direction.Axis is the natural way to name the axis, since BlockPos already reads a coordinate by it; it only needs an import.

The boundary deserves care. The present comparison is strict: a difference must be less than maxSpan. Counting both corner blocks, the length is the difference plus one, so the excess is that length minus maxSpan, floored at zero. With maxSpan 32, a difference of 31 gives length 32 and excess 0, and a difference of 32 gives excess 1, which agrees with the comment above the check. Take corners at (0, 64, 0) and (40, 64, 10) with no matching server verdict. Today isValidFor returns false and nothing more can be learned. Afterwards it still returns false, while the excess is 9 on X and 0 on Y and Z. Swapping the corners changes nothing, because the difference is taken as an absolute value.

The new answers must describe length only and ignore the server's verdict. The server can probably refuse a pair for other reasons, such as an overlap with another residence. In that case isValidFor returns false while no axis has an excess, and that combination tells the caller that size is not the cause. If the excess followed the verdict, the distinction would be lost. So the server's answer keeps its precedence in isValidFor and has no say in the measurements, and I want the comments on the new methods to state that.

Existing callers keep their signatures and results; WandClientTest, for one, reads hasFirst and hasExisting, which this does not touch. Whatever draws the preview still has to start asking for the excess before a player sees any difference. A test should pin the 31 and 32 boundary on each axis, both corner orders, a pair that is too long on two axes at once, and a short pair the server has refused, where isValidFor is false and every excess is 0.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 /** 客户端的选区、预览和实时校验状态。 */
 public final class ClientWandState {
@@ -62,11 +63,31 @@
         // mirrors the server's span rule, e.g. with maxSpan 32 a difference of 31 passes and 32
         // fails.
         if (statusFirst == first && statusSecond == second) return statusValid;
+        return !exceedsSpan(first, second);
+    }
+
+    /**
+     * Whether the box between the two corners is too long on at least one axis. Looks at the span
+     * limit only: if isValidFor is false and this is false too, the server refused the pair for
+     * another reason.
+     */
+    public static boolean exceedsSpan(long first, long second) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (spanExcess(axis, first, second) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of blocks by which the box between the two corners is too long on the given axis, or
+     * 0 if it fits. The server's verdict plays no part here.
+     */
+    public static int spanExcess(Direction.Axis axis, long first, long second) {
         BlockPos a = BlockPos.of(first);
         BlockPos b = BlockPos.of(second);
-        return Math.abs(a.getX() - b.getX()) < maxSpan
-                && Math.abs(a.getY() - b.getY()) < maxSpan
-                && Math.abs(a.getZ() - b.getZ()) < maxSpan;
+        // Both corner blocks belong to the box, so its length is the difference plus one.
+        int length = Math.abs(a.get(axis) - b.get(axis)) + 1;
+        return Math.max(0, length - maxSpan);
     }
 
     public static long existingMin() { return existingMin; }
